Right-clicking a table with several rows selected gives a popup that is hard to use. Every row contributes its own view entries, even when rows share the same item, sku, transaction or account, so choices repeat. Account entries all read "View Account", so they cannot be told apart. Item entries are interleaved row by row, and a large selection makes an endless list.

Offer each record once, show the account number in its entry, keep entries of one kind together, and fold long runs of a kind into submenus. A popup for one row should otherwise stay as it is.

The popup is built by walking the selected view rows and creating menu entries from whatever ids each row object carries. For one row this works well: at most one entry of each kind, in a sensible order. The trouble starts with several rows, because nothing in the loop remembers what an earlier row has already contributed. Each non-null id makes another entry, whether or not the same id has just been handled.

Repetition is a natural result of the data. Rows in a transaction or sales table can easily belong to the same account or refer to the same item. Selecting ten such rows produces ten account entries that all do the same thing. The account case is the worst, because the label is the bare text "View Account" while the id goes only into the action command. Two entries for two different accounts therefore look exactly like two entries for the same one.

There is also a mismatch between the comment above the loop and what the loop does. The comment says entries are grouped by kind, so three item rows give three online entries and then three detail entries. In fact the online, detail and sku entries all go into the single viewItemMenus list inside the same pass, so the order is online, details and sku for the first row, then the same again for the second. The comment describes the better behaviour, so I make the code match it.

The fix for repetition is to remember ids while looping. I keep a HashSet for items, transactions and accounts, and rely on add returning false when the value is already present. That puts the check directly in the condition guarding each block, next to the null check, and the first selected row that mentions a record supplies its label. Insertion order into the lists is untouched, so entries still follow the selected rows from top to bottom.

Items need slightly more care, because two blocks depend on the item id: the online entry and the details entry. If both called add on the set, the second would always see the id as known and the details entry would vanish. So I compute newItem once per row and use it for both. The sku block must not depend on newItem, since two rows can share an item and differ in sku, and both sku entries are then wanted. It gets its own set, keyed by the same item and sku pair that is joined with a comma elsewhere in that block, for the action command.

I considered filtering duplicates later, when the finished entries go into the popup, by comparing action commands. That needs fewer changes to the loop, but it creates every entry first and throws some away. Building the online entry probably involves a lookup per item, which still has to be checked, and skipping the block for a known item avoids that work altogether. Comparing commands would also depend on how each kind happens to encode its id, which is a poor basis for deciding whether two records are the same.

For the account label I follow the form the transaction entry already uses, "View Transaction #" plus the id, so it becomes "View Account #" plus the id. A customer name would read better, but the only account value the loop holds here is the id, and fetching a name per account just to draw a menu seems out of proportion. This is the one text change visible even with a single row selected.

Removing duplicates does not help when the records really are different. Sixty distinct items still mean sixty online entries and sixty detail entries, and a popup that long cannot be used comfortably. Refusing to show view entries above some limit would be simple, but it would take away choices users have now. Folding keeps every record reachable: up to three entries of a kind go straight into the popup, and a larger group becomes a submenu titled with the kind and its count.

A submenu can itself grow too long, so above 25 entries I split it into ranges such as "1 - 25" and "26 - 50". I prefer this to a chain in which each menu ends with a further one, because with several hundred rows the chain becomes very deep, while ranges cost only one extra level. The last range ends at the real number of entries, using Math.min, so its title never promises more than it holds.

Take three selected rows with no sku ids: items 12, 12 and 15, transactions 340, 340 and 341, and account 7 on all of them. Under the present lines the popup gets six item entries in row order, three transaction entries and three identical "View Account" entries, twelve in all. Under the new lines it gets two online entries, two detail entries, "View Transaction #340", "View Transaction #341" and a single "View Account #7", seven in all and none repeated.

Now take sixty rows with sixty different items and no other ids. Today that is 120 entries directly in the popup. With the new lines the view part is two entries, "View Online (60)" and "View Item Details (60)", each opening to "1 - 25", "26 - 50" and "51 - 60". At the boundary, three distinct items still appear directly, and a fourth turns the group into a submenu. Exactly 25 entries fill one submenu without ranges, and 26 split into "1 - 25" and "26 - 26".

The separator logic needs to keep working. It turns on whether anything precedes the separator, which the old loops record by setting addSeparator for each entry. The new helper, addPopupGroup, returns whether it placed anything, and I combine the results with the non-short-circuiting |= so each group is always processed. An empty group adds nothing and leaves the flag as it was. The separator between item and transaction entries keeps its condition, and accounts still follow transactions without one.

One limit I accept is the label of a shared item. If the first row for an item has no usable name and a later one does, the entry keeps whatever the first row gave. Picking the best name across rows would need a second pass for a rare case, and the entry opens the right item either way. One subclass for transaction items overrides checkForPopup, so its popup is probably unaffected; that is worth confirming when trying this out.

Tests should pin down the contents of the popup rather than how it looks. Useful cases are two rows with the same item but different skus, which must give one details entry and two sku entries; rows sharing an account, which must give one numbered entry; a single row, whose order must be online, details, sku, transaction, account; and groups of 3, 4, 25 and 26 entries for the folding limits. Counting the leaf entries across all ranges would confirm that no record gets lost.

@@ -39,10 +39,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.DropMode;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -385,13 +387,21 @@
 		if (e.isPopupTrigger() && e.getComponent() instanceof JTable) {
 			JPopupMenu popupMenu = new JPopupMenu();
 
+			LinkedList<JMenuItem> viewOnlineMenus = new LinkedList<JMenuItem>();
 			LinkedList<JMenuItem> viewItemMenus = new LinkedList<JMenuItem>();
+			LinkedList<JMenuItem> viewItemSkuMenus = new LinkedList<JMenuItem>();
 			LinkedList<JMenuItem> viewTransactionMenus = new LinkedList<JMenuItem>();
 
 			LinkedList<JMenuItem> viewAccountMenu = new LinkedList<JMenuItem>();
 
-			// Entries are made per selected row but grouped by kind, so three selected item rows
-			// give three online entries, then three detail entries, and so on.
+			// Records that an earlier selected row already has entries for.
+			HashSet<Integer> itemIdsAdded = new HashSet<Integer>();
+			HashSet<String> itemSkuIdsAdded = new HashSet<String>();
+			HashSet<Integer> transactionIdsAdded = new HashSet<Integer>();
+			HashSet<Integer> accountIdsAdded = new HashSet<Integer>();
+
+			// Entries are made once per distinct record and grouped by kind, so three selected rows
+			// with different items give three online entries, then three detail entries, and so on.
 			for (int row : rows) {
 				HBObject hbo = getObject(row);
 
@@ -402,7 +412,10 @@
 
 				Integer accountId = hbo.getAccountIdInteger();
 
-				if (itemId != null) {
+				// Worked out once, since both the online and the details entry depend on it.
+				boolean newItem = itemId != null && itemIdsAdded.add(itemId);
+
+				if (newItem) {
 
 					String itemName = hbo.getItemName();
 
@@ -436,10 +449,10 @@
 
 					menuViewItemOnline.setEnabled(onlineEnabled);
 
-					viewItemMenus.add(menuViewItemOnline);
-				}
-
-				if (itemId != null) {
+					viewOnlineMenus.add(menuViewItemOnline);
+				}
+
+				if (newItem) {
 
 					String itemName = hbo.getItemName();
 
@@ -461,7 +474,8 @@
 					viewItemMenus.add(menuViewItemDetails);
 				}
 
-				if (itemId != null && itemSkuId != null) {
+				// Rows can share an item and still differ in sku, so the pair is what counts here.
+				if (itemId != null && itemSkuId != null && itemSkuIdsAdded.add(itemId + "," + itemSkuId)) {
 
 					String itemName = hbo.getItemName();
 
@@ -482,10 +496,10 @@
 						}
 					});
 
-					viewItemMenus.add(menuViewItemSkuDetails);
-				}
-
-				if (transId != null) {
+					viewItemSkuMenus.add(menuViewItemSkuDetails);
+				}
+
+				if (transId != null && transactionIdsAdded.add(transId)) {
 					JMenuItem menuViewTransaction = new JMenuItem("View Transaction #" + transId);
 					menuViewTransaction.setActionCommand(String.valueOf(transId));
 
@@ -499,11 +513,9 @@
 					viewTransactionMenus.add(menuViewTransaction);
 				}
 
-				if (accountId != null) {
-
-					// The label carries no id, so rows with different accounts give identical
-					// entries.
-					JMenuItem menuViewAccount = new JMenuItem("View Account");
+				if (accountId != null && accountIdsAdded.add(accountId)) {
+
+					JMenuItem menuViewAccount = new JMenuItem("View Account #" + accountId);
 					menuViewAccount.setActionCommand(String.valueOf(accountId));
 
 					menuViewAccount.addActionListener(new ActionListener() {
@@ -523,28 +535,17 @@
 			// transactions, a separator, then the two export entries.
 			boolean addSeparator = false;
 
-			for (JMenuItem menu : viewItemMenus) {
-				popupMenu.add(menu);
-
-				addSeparator = true;
-			}
+			addSeparator |= addPopupGroup(popupMenu, "View Online", viewOnlineMenus);
+			addSeparator |= addPopupGroup(popupMenu, "View Item Details", viewItemMenus);
+			addSeparator |= addPopupGroup(popupMenu, "View Item Sku Details", viewItemSkuMenus);
 
 			if (addSeparator && viewTransactionMenus.size() > 0) {
 				popupMenu.addSeparator();
 				addSeparator = false;
 			}
 
-			for (JMenuItem menu : viewTransactionMenus) {
-				popupMenu.add(menu);
-
-				addSeparator = true;
-			}
-
-			for (JMenuItem menu : viewAccountMenu) {
-				popupMenu.add(menu);
-
-				addSeparator = true;
-			}
+			addSeparator |= addPopupGroup(popupMenu, "View Transaction", viewTransactionMenus);
+			addSeparator |= addPopupGroup(popupMenu, "View Account", viewAccountMenu);
 
 			if (addSeparator && appendMenuItems.size() > 0) {
 				popupMenu.addSeparator();
@@ -592,6 +593,51 @@
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
 
 		}
+	}
+
+	/**
+	 * Most entries of one kind placed straight into the popup; a larger group gets a submenu.
+	 */
+	private static final int MAX_DIRECT_POPUP_ENTRIES = 3;
+
+	/**
+	 * Most entries listed in one submenu; a larger group is split into ranges of this size.
+	 */
+	private static final int MAX_SUBMENU_ENTRIES = 25;
+
+	/**
+	 * Adds the entries of one kind and returns whether there were any. Example: 60 entries titled
+	 * "View Online" give the submenu "View Online (60)" holding "1 - 25", "26 - 50" and "51 - 60".
+	 */
+	private boolean addPopupGroup(JPopupMenu popupMenu, String title, LinkedList<JMenuItem> entries) {
+		if (entries.size() <= MAX_DIRECT_POPUP_ENTRIES) {
+			for (JMenuItem entry : entries) {
+				popupMenu.add(entry);
+			}
+
+			return entries.size() > 0;
+		}
+
+		JMenu groupMenu = new JMenu(title + " (" + entries.size() + ")");
+		popupMenu.add(groupMenu);
+
+		boolean splitIntoRanges = entries.size() > MAX_SUBMENU_ENTRIES;
+		JMenu targetMenu = groupMenu;
+		int position = 0;
+
+		for (JMenuItem entry : entries) {
+			if (splitIntoRanges && position % MAX_SUBMENU_ENTRIES == 0) {
+				int lastInRange = Math.min(position + MAX_SUBMENU_ENTRIES, entries.size());
+
+				targetMenu = new JMenu((position + 1) + " - " + lastInRange);
+				groupMenu.add(targetMenu);
+			}
+
+			targetMenu.add(entry);
+			position++;
+		}
+
+		return true;
 	}
 
 	/**
